Let message views hide the description when a message has none. The preview and the overlay already tell a view whether they should be visible, but the description does not, so its view stays on screen with nothing to show. When a message without a description is bound after one that had text, the earlier message's text even remains. Please expose a visibility value for the description that views can observe, treat markup that renders to nothing but whitespace as no description, and clear the old text in both cases. Descriptions with real content must look exactly as they do today.

The view model publishes a description as a `Spanned?` in `descriptionLiveData`. According to the header comment, the preview and the overlay each come with a `View` visibility flag, and the description is left out of that sentence. A layout therefore has no value from here that it could bind to hide the description view. It can only show whatever text the holder contains, and for a message without a description that is an empty view at best.

The second half of the problem is in `bindMessage`. The description is written only inside `if (!userMessageModel.messageDescription.isNullOrEmpty())`, and that `if` has no `else`. When the condition is false, `descriptionLiveData` is not touched at all. On a fresh instance this is harmless, because the holder has no value yet. On an instance that has already been bound, the previous message's text stays in place.

Rebinding looks like a normal case. `ChatListAdapter` keeps a `ChatMessageViewModel` in a private property and calls `bindMessage(model)` on it, which is probably a view holder that the list reuses for different messages. Two of the binding classes for questions and answers, as well as the article one, read `getDescriptionLiveData()`, so a stale value there would reach the screen under the wrong message.

A concrete sequence shows it. I bind a message whose description is `Hello <b>world</b>`, and then one whose description is null. Under the present lines the first call stores "Hello world" with a bold span, and the second call leaves exactly that text in the holder. Under the new lines the first call stores the same styled text and sets the description visibility to `View.VISIBLE`. The second call stores null and sets the visibility to `View.GONE`.

The other input to consider is markup without content. The string `<br>` is not empty, so today it passes the check and `Html.fromHtml` produces text that consists of a single line break. A visibility flag based on the raw string would report that as visible and leave a blank gap in the message. For this reason I want to decide on the rendered text and not on the HTML source. With the new lines `<br>` gives null and `View.GONE`, and a paragraph that holds only a non-breaking space is handled the same way, because Kotlin's `isBlank` counts that character as whitespace. An image tag is different: `Html.fromHtml` puts an object replacement character in the text for it, which is not whitespace, so such a description stays visible.

The smallest alternative would be an `else` branch that sets the new flag to `View.GONE` and leaves the text alone. That would be enough for a layout that binds the flag, but the existing layouts do not know the flag and would go on showing the old text. Clearing the holder helps them immediately, without any change on their side. It would also leave the whitespace case open. So I move the rendering into a private function, `renderDescription`, that returns either styled text or null, and derive both the text and the flag from that one result. The two values then cannot disagree once `bindMessage` has returned.

`renderDescription` takes a `String?` and does the null or empty check itself, so `bindMessage` can pass `messageDescription` straight through. It calls `Html.fromHtml` with the same `FROM_HTML_MODE_COMPACT` flag as before, and the comment that explains this flag moves along with the call. I deliberately do not trim the result. Block-level markup can leave a line break at the end of the text, but removing it would change how existing descriptions look, and they are meant to stay as they are.

For observers, the visible difference is that `descriptionLiveData` now gets a value on every `bindMessage` call, and that this value can be null. The holder is already declared as `MutableLiveData<Spanned?>`, and an observer that attaches before the first bind has to cope with a missing value anyway. A text view given null text simply shows nothing, so I expect the bindings to be fine, although custom observers elsewhere should be checked for a non-null assumption. The signature of `getDescriptionLiveData()` does not change.

The new holder is a `MutableLiveData<Int?>`, the type already used for `overlayVisibilityLiveData`, and it gets a getter in the same style, `getDescriptionVisibilityLiveData()`. Layouts that should collapse the description view have to bind it, which is separate work outside this class. The header comment also needs an update, since it names only the preview and the overlay as having a flag.

A test should bind on the main thread, or with an executor rule that makes `LiveData` synchronous, and it needs a real `Html` implementation. It should pin down that a description with text yields that text and `View.VISIBLE`, and that null, an empty string and `<br>` each yield null and `View.GONE`. The most important case is the sequence on one instance: text, then no description, then text again, with both holders checked after every step.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat message model into observable values for a message view: a formatted timestamp
- * title, an HTML description as styled text, an optional preview image URL and optional overlay
- * text. The preview and the overlay each come with a View visibility flag. bindMessage writes
+ * title, an optional HTML description as styled text, an optional preview image URL and optional
+ * overlay text. The description, the preview and the overlay each come with a View visibility
+ * flag. A description that renders to nothing but whitespace counts as missing. bindMessage writes
  * every value, and the getters hand out the same mutable holders that a view observes. The preview
  * URL is also kept as a plain string, so it can be read directly without observing.
  */
@@ -20,6 +21,7 @@
 class ChatMessageViewModel(application: Application) : AndroidViewModel(application) {
     private val titleLiveData = MutableLiveData<String>()
     private val descriptionLiveData = MutableLiveData<Spanned?>()
+    private val descriptionVisibilityLiveData = MutableLiveData<Int?>()
     private val overlayTextLiveData = MutableLiveData<String?>()
     private val overlayVisibilityLiveData = MutableLiveData<Int?>()
     private val previewImageUrlLiveData = MutableLiveData<String?>()
@@ -38,11 +40,14 @@
             userMessageModel.messageTimeStamp.millis
         )
 
-        if (!userMessageModel.messageDescription.isNullOrEmpty()) {
-            // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks
-            // instead of blank lines.
-            descriptionLiveData.value =
-                Html.fromHtml(userMessageModel.messageDescription, Html.FROM_HTML_MODE_COMPACT)
+        // Both values are written on every call, because one view model may be bound to several
+        // messages in turn and must not keep the text of an earlier one.
+        val description = renderDescription(userMessageModel.messageDescription)
+        descriptionLiveData.value = description
+        descriptionVisibilityLiveData.value = if (description != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         if (!userMessageModel.previewImageUrl.isNullOrEmpty()) {
             // This copy lets getPreviewImageUrl answer synchronously, while the LiveData below
@@ -64,6 +69,16 @@
         }
     }
 
+    /**
+     * Holds View.VISIBLE if the bound message has a description to show and View.GONE otherwise.
+     */
+    fun getDescriptionVisibilityLiveData(): MutableLiveData<Int?> {
+        return descriptionVisibilityLiveData
+    }
+
+    /**
+     * Holds null if the bound message has no description to show.
+     */
     fun getDescriptionLiveData(): MutableLiveData<Spanned?> {
         return descriptionLiveData
     }
@@ -94,4 +109,20 @@
     fun getTitleLiveData(): MutableLiveData<String> {
         return titleLiveData
     }
+
+    /**
+     * Turns the HTML of a message description into styled text. Returns null if there is nothing
+     * to show, which is also the case for markup that renders to whitespace only.
+     */
+    private fun renderDescription(html: String?): Spanned? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+        // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks
+        // instead of blank lines.
+        val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        // The rendered text is checked and not the HTML, because tags such as <br> make the
+        // source non-empty without giving the user anything to read.
+        return if (text.isBlank()) null else text
+    }
 }
